The proxy authenticator passes on whatever raw value the configured source holds as the login id. Proxies often send decorated values, such as a domain prefix or a realm suffix, so the identity store lookup misses. Under the certificate strategy the login id is always the leftmost component of the subject, whatever its type, so subjects that start with a display name cannot be used. Administrators need a way to narrow the raw value to the real login id, and to choose which certificate subject attribute supplies it. Existing configurations must behave exactly as they do today.

Today authenticate picks one source by the Authentication Strategy setting and takes what that source holds, unchanged, as the login id. The header branch calls request.getHeader with the configured header name. The remote user branch calls request.getRemoteUser. The cookie branch takes the value of the first cookie with the configured name. That string then goes to identityStore.lookup, or becomes the id of a guest identity. Nothing sits between the raw value and the lookup. A front end that sends "CORP\jdoe" in X-Login, or a container whose remote user is "jdoe@REALM", therefore makes the store search for a decorated name it does not know. With guest access on, it even creates a guest identity under that decorated name.

The certificate branch has a narrower but related problem. It parses the subject of certificates[0] into an LdapName and always takes getRdn(ldapDN.size() - 1), which is the leftmost component. The comment shows this for CN=user1,OU=Staff,O=Example. But for a subject such as CN=John Doe,UID=jdoe,OU=Staff the present code produces "John Doe", although the attribute that actually identifies the user is UID. The code gives no way to say which component holds the login id.

These two gaps share one theme: how the login id is derived from what the request carries. So I treat them as one feature with two new settings. The first is Certificate Subject Attribute. It depends on the X509 Certificate strategy, the same way Cookie Name and Header Name depend on their strategies, and it names the attribute type to read. The second is Login Id Pattern. It is a regular expression that applies to every strategy. Its first capturing group becomes the login id, or the whole match when the expression has no group. Both are declared in CONFIGURABLE_PROPERTIES with setIsRequired(false) and no default value. Existing stored settings lack them, properties.get returns null, and null means "behave as today". That is what keeps current deployments unchanged. The comment above CONFIGURABLE_PROPERTIES and the class header both describe the settings, so I extend them to mention the two new ones.

I also considered a fixed list of transformations, such as "strip domain" and "strip realm", offered as possible values. A regular expression covers both of those and every other format a proxy might invent. The settings model here is plain strings anyway, so a free-form expression fits it. I chose find over matches so that an unanchored pattern such as [^\\]+$ works. Administrators who want a full match can anchor the expression themselves. A value that does not contain a match yields null. The existing StringUtils.isNotBlank check then treats it like a request without a login id: it logs that no login id could be obtained and returns null. The same happens when the first group does not take part in the match. I think that is the right outcome. If the pattern is meant to define what a valid id looks like, a value outside it should not reach the store or become a guest.

The pattern is compiled once, in initialize, and kept in a new loginIdPattern field. Compiling on every request would repeat work, and a syntax error would only surface when a user tries to log in. An invalid expression now makes initialize throw IllegalArgumentException naming the setting. This matches how authenticate already reports an unknown strategy. It is a new failure, but it can only happen for a setting that did not exist before. The helper tolerates a null property map, since initialize itself never touched the map before and I don't want a new NullPointerException there.

For the certificate attribute I walk the RDNs from ldapDN.size() - 1 down to 0. That keeps the existing left-to-right reading of the subject, so the leftmost component of the requested type wins. Instead of comparing Rdn.getType, I ask rdn.toAttributes() for the attribute. That handles multi-valued RDNs such as CN=x+UID=y. The attribute set it returns ignores case, so "uid" and "UID" both work. The value comes from Attribute.get().toString(), which mirrors the getValue().toString() the current code uses. Attribute.get can throw a NamingException. That sits inside the same catch-all that already turns parse failures into AuthenticatorException, so error handling stays as it is.

When the setting is blank, the helper runs exactly the current expression, getRdn(size - 1). So an empty subject still fails with an index error that becomes an AuthenticatorException, as it does now. When an attribute is configured but no component carries it, I return null rather than throw. The message "Unable to extract identity from certificate" is about malformed input, and a well-formed certificate that simply lacks UID is more like a missing cookie. A debug line records which subject lacked the attribute, so an administrator can diagnose it.

The strategy chain is becoming crowded. The cookie loop and the certificate block each grow enough that I move them into private static helpers. The chain then reads as a dispatch table. The cookie helper keeps the null guard on getCookies and the first-match-wins rule, and reads getCookies once instead of twice. The certificate helper keeps the standard request attribute name and the element-zero convention, with their explanatory comments carried along. The header and remote user branches stay one-liners, and the IllegalArgumentException for an unknown strategy stays where it is. After the chain a single call applies the pattern, so every strategy, including the certificate one, passes through it.

Two examples. First, the Http Header strategy with header X-Login carrying CORP\jdoe. Today the store looks up "CORP\jdoe". With Login Id Pattern set to the expression \\([^\\]+)$, the matcher finds "\jdoe" with group 1 "jdoe", and the store looks up "jdoe". If the same header carries plain "jdoe", that expression finds no backslash, the login id becomes null, and authenticate returns null after logging that no login id could be obtained. An administrator who wants to accept both forms can write ([^\\]+)$ instead. Second, the X509 strategy with subject CN=John Doe,UID=jdoe,OU=Staff. Today, and with the new attribute left blank, the login id is "John Doe". With Certificate Subject Attribute set to UID, it is "jdoe". With it set to MAIL, it is null, and the debug line names the subject.

The order is deliberate: the attribute is selected first, then the pattern is applied. That lets a certificate's CN of the form jdoe@example be narrowed too. The guest path benefits as well, because it now receives the narrowed id, so guest identities no longer carry decorated names.

Nothing else in the flow moves. The lookup, the Guest=Yes marker, the log messages and the null return when no identity is established all stay as they are. The comment just above the return still holds, because authenticate itself still only throws for certificate parsing and unknown strategies. deauthenticate and getType are untouched.

Tests should pin down several things. With neither setting present, results must equal today's for every strategy, including the AuthenticatorException for an empty certificate subject. A pattern with a group yields the group, and a pattern without one yields the whole match. A non-matching value produces a null identity even when guest access is on. An invalid expression makes initialize throw IllegalArgumentException. A configured subject attribute is matched case-insensitively, picks the leftmost occurrence, and also works inside a multi-valued RDN. An absent attribute yields null rather than an exception. Finally, the pattern applies to the value taken from the certificate.

@@ -6,6 +6,9 @@
  * CONFIGURABLE_PROPERTIES declares the settings that map is expected to hold, and the cookie and
  * header names only apply under their matching strategy. When the store finds no match, guest
  * access can still produce an identity marked as a guest; otherwise authenticate returns null.
+ * An optional Login Id Pattern narrows the raw value from any strategy to the login id, and under
+ * the certificate strategy an optional Certificate Subject Attribute chooses the subject component
+ * that supplies it.
  */
 package com.norlelio.core.v1.authenticators;
 
@@ -19,8 +22,13 @@
 import java.security.Principal;
 import java.security.cert.X509Certificate;
 import java.util.Map;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,9 +44,11 @@
      * the declared configurable properties.
      */
     private static final String AUTHENTICATION_STRATEGY = "Authentication Strategy";
+    private static final String CERTIFICATE_SUBJECT_ATTRIBUTE = "Certificate Subject Attribute";
     private static final String COOKIE_NAME = "Cookie Name";
     private static final String GUEST_ACCESS_ENABLED = "Guest Access Enabled";
     private static final String HEADER_NAME = "Header Name";
+    private static final String LOGIN_ID_PATTERN = "Login Id Pattern";
     
     /**
      * These are the accepted values of the Authentication Strategy setting; authenticate compares
@@ -54,7 +64,9 @@
     /**
      * ConfigurablePropertyManager reads this field by name. The strategy defaults to Http Header
      * and guest access to No, while Cookie Name and Header Name depend on the strategy that
-     * selects them.
+     * selects them. Certificate Subject Attribute likewise depends on the X509 Certificate
+     * strategy, and Login Id Pattern applies to every strategy; both are optional and have no
+     * default, so a blank value keeps the raw login id.
      */
     public static ConfigurableProperty[] CONFIGURABLE_PROPERTIES = new ConfigurableProperty[] {
         new ConfigurableProperty(AUTHENTICATION_STRATEGY).setValue(Strategy.HTTP_HEADER)
@@ -76,10 +88,26 @@
         new ConfigurableProperty(HEADER_NAME)
             .setDescription("The name of the http header that specifies the login identifier.")
             .setIsRequired(true).setDependency(AUTHENTICATION_STRATEGY,
-            Strategy.HTTP_HEADER).setValue("X-Login")
+            Strategy.HTTP_HEADER).setValue("X-Login"),
+        new ConfigurableProperty(CERTIFICATE_SUBJECT_ATTRIBUTE)
+            .setDescription("The attribute type, such as CN or UID, of the certificate subject "
+                + "component that holds the login identifier. When blank, the leftmost component "
+                + "of the subject is used.")
+            .setIsRequired(false)
+            .setDependency(AUTHENTICATION_STRATEGY, Strategy.X509Certificate),
+        new ConfigurableProperty(LOGIN_ID_PATTERN)
+            .setDescription("An optional regular expression that the raw login identifier must "
+                + "contain a match for. The first capturing group, or the whole match when the "
+                + "expression has no group, becomes the login identifier; values without a match "
+                + "are rejected.")
+            .setIsRequired(false)
     };
 
     private IdentityStore identityStore;
+    /**
+     * Compiled form of the Login Id Pattern setting, or null when no pattern is configured.
+     */
+    private Pattern loginIdPattern;
     /**
      * Raw settings keyed by property name; the field stays null until initialize runs.
      */
@@ -96,6 +124,21 @@
     
         this.identityStore = identityStore;
         this.properties = properties;
+        this.loginIdPattern = compileLoginIdPattern(properties);
+    }
+
+    /**
+     * Compiles the optional Login Id Pattern so a bad expression is reported when the
+     * authenticator is set up instead of on every request.
+     */
+    private static Pattern compileLoginIdPattern(Map<String,String> properties) {
+        String pattern = properties == null ? null : properties.get(LOGIN_ID_PATTERN);
+        if (StringUtils.isBlank(pattern)) return null;
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + LOGIN_ID_PATTERN + ": " + pattern, e);
+        }
     }
 
     @Override
@@ -108,46 +151,19 @@
         String strategy = properties.get(AUTHENTICATION_STRATEGY);
         
         if (Strategy.COOKIE.equals(strategy)) {
-            String cookieName = properties.get(COOKIE_NAME);
-        
-            // The servlet API returns null from getCookies when the request has none, hence the
-            // guard; the first cookie with a matching name wins.
-            if (request.getCookies() != null) {
-                for (Cookie cookie : request.getCookies()) {
-                    if (cookieName.equals(cookie.getName())) {
-                        loginId = cookie.getValue();
-                        break;
-                    }
-                }
-            }
+            loginId = getLoginIdFromCookie(request, properties.get(COOKIE_NAME));
         } else if (Strategy.HTTP_HEADER.equals(strategy)) {
             loginId = request.getHeader(properties.get(HEADER_NAME));
         } else if (Strategy.REMOTE_USER.equals(strategy)) {
             loginId = request.getRemoteUser();
         } else if (Strategy.X509Certificate.equals(strategy)) {
-            // Servlet containers expose the client certificate chain under this standard
-            // attribute, and element zero is the client's own certificate.
-            X509Certificate[] certificates = (X509Certificate[]) 
-                request.getAttribute("javax.servlet.request.X509Certificate");
-            if (certificates != null && certificates.length > 0) {
-                Principal principal = certificates[0].getSubjectX500Principal();
-                if (principal != null) {
-                    try {
-                        LdapName ldapDN = new LdapName(principal.getName());
-                        // LdapName indexes RDNs from the right of the string form, so size minus
-                        // one is the leftmost RDN: for CN=user1,OU=Staff,O=Example this yields
-                        // user1.
-                        loginId = ldapDN.getRdn(ldapDN.size() - 1).getValue().toString();
-                    } catch (Exception e) {
-                        // Any parse failure, such as a malformed subject name, is reported as an
-                        // AuthenticatorException rather than treated as a missing login id.
-                        throw new AuthenticatorException("Unable to extract " + 
-                            "identity from certificate.", e);
-                    }
-                }
-            }
+            loginId = getLoginIdFromCertificate(request,
+                properties.get(CERTIFICATE_SUBJECT_ATTRIBUTE));
         } else throw new IllegalArgumentException("Unknown SSO " + 
             "authentication strategy: " + strategy);
+        
+        // Every strategy's raw value passes through the optional pattern; no match yields null.
+        loginId = applyLoginIdPattern(loginId);
         
         // Null, empty or whitespace-only ids skip the lookup entirely and leave identity null.
         if (StringUtils.isNotBlank(loginId)) {
@@ -173,6 +189,71 @@
         return identity;
     }
 
+    /**
+     * Returns the value of the first cookie named cookieName, or null when the request carries no
+     * such cookie. The servlet API returns null from getCookies when the request has none.
+     */
+    private static String getLoginIdFromCookie(HttpServletRequest request, String cookieName) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookieName.equals(cookie.getName())) return cookie.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the login id from the subject of the client certificate. Servlet containers expose
+     * the client certificate chain under the standard attribute below, and element zero is the
+     * client's own certificate. LdapName indexes RDNs from the right of the string form, so the
+     * search runs from size minus one downwards: for CN=user1,OU=Staff,O=Example with no
+     * attribute configured this yields user1, and with UID configured it yields the value of the
+     * leftmost UID component, or null when the subject has none.
+     */
+    private static String getLoginIdFromCertificate(HttpServletRequest request,
+            String subjectAttribute) throws AuthenticatorException {
+        X509Certificate[] certificates = (X509Certificate[]) 
+            request.getAttribute("javax.servlet.request.X509Certificate");
+        if (certificates == null || certificates.length == 0) return null;
+        Principal principal = certificates[0].getSubjectX500Principal();
+        if (principal == null) return null;
+        try {
+            LdapName ldapDN = new LdapName(principal.getName());
+            if (StringUtils.isBlank(subjectAttribute)) {
+                return ldapDN.getRdn(ldapDN.size() - 1).getValue().toString();
+            }
+            for (int i = ldapDN.size() - 1; i >= 0; i--) {
+                Rdn rdn = ldapDN.getRdn(i);
+                // The attribute set of an RDN ignores case and covers multi-valued RDNs.
+                Attribute attribute = rdn.toAttributes().get(subjectAttribute.trim());
+                if (attribute != null) return attribute.get().toString();
+            }
+            logger.debug("Certificate subject '" + principal.getName() + "' has no " + 
+                subjectAttribute + " component.");
+            return null;
+        } catch (Exception e) {
+            // Any parse failure, such as a malformed subject name, is reported as an
+            // AuthenticatorException rather than treated as a missing login id.
+            throw new AuthenticatorException("Unable to extract " + 
+                "identity from certificate.", e);
+        }
+    }
+
+    /**
+     * Narrows the raw login id with the Login Id Pattern when one is configured. A value that
+     * contains no match yields null, so it is treated like a request without a login id.
+     */
+    private String applyLoginIdPattern(String loginId) {
+        if (loginIdPattern == null || loginId == null) return loginId;
+        Matcher matcher = loginIdPattern.matcher(loginId);
+        if (!matcher.find()) {
+            logger.debug("Login id '" + loginId + "' does not match the " + LOGIN_ID_PATTERN + ".");
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
     @Override
     public void deauthenticate(Identity identity) throws AuthenticatorException {
         // With no store configured, deauthentication does nothing.
